Pulling to refresh the short lesson list empties it before the reload has answered, so one failed request costs the user every lesson already loaded. Overlapping requests also mix: an answer to an earlier request is still added, which can leave lessons doubled or out of order. And once a short page has shown the "no more data" footer, pulling up still asks the server for another page.

Lessons should stay on screen until a reload answers, only the most recent request should affect the list or report an error, and pulling up at the known end should send nothing.

The refresh handler does its destructive work first. For a positive knowledgeId it sets currentPage to 1, clears minClassBeanList, notifies the adapter, and only then sends the request. Nothing remembers what was there, so whatever happens to the request, the old rows are gone. The listener's onError ends the indicator, sets the network error state and passes the error on, but it has nothing to restore.

A concrete case: the user has loaded two full pages, so there are 20 rows and currentPage is 3. They pull down and the request fails. Under the present lines the list holds 0 rows, currentPage is 1, and the error state is set against an empty adapter. What I want is that the same failure leaves 20 rows and a currentPage of 3, so that the next pull up still asks for page 3.

The second problem is that the listener does not know which request it belongs to. It appends whatever arrives and does currentPage++, on the assumption that the answer matches the current state of the fields. With 10 rows and page 2 in flight, a refresh clears the list and asks for page 1. If page 2 answers first, its lessons go into the empty list and currentPage becomes 2. Page 1 then lands below them and currentPage becomes 3. Two overlapping requests for page 1 are worse: the same 10 lessons appear twice, currentPage reads 3, and page 2 is skipped altogether.

The refresh layout probably prevents some of these overlaps by itself, but the retry callback in onError starts a request without going through onRefresh or onLoadMore. I would rather the list be correct by construction than depend on gesture timing.

The remedy for both problems is the same idea: a request should not change the paging state, only its answer should. So apiErrorMinClassResponse takes the page it is to fetch, onRefresh passes the first page, and onLoadMore passes currentPage. The listener holds on to that page, and when it succeeds, page 1 replaces the rows while any later page is appended. currentPage becomes page + 1 rather than being incremented, so it follows from what was really shown.

To tell answers apart I give each request a number and let the listener compare its own with the newest. If they differ it returns at once, on success and on error alike. That also means an outdated failure no longer sets the error state or reaches super.onError, which is right, because the user has already moved on to another request. It does not end the indicator either. The newest answer does that, through the same finishLoad call that serves both refresh and load more today.

I considered a simple busy flag that refuses a new request while one is running. It would make a refresh wait for a slow load more, and if an answer ever failed to arrive through the listener, the screen would stop loading entirely. Taking a snapshot of the rows and restoring them on failure is another option, but it still blanks the screen while waiting. Letting the newest request win has a cost too: a load more started during a refresh discards that refresh. The list then stays consistent with its old rows, which I accept.

The activity's own onSuccess needs care. It treats a NullObject of type 2 as the end of the data, and that answer may well arrive without the listener being called. Today an empty reload looks right in that case only because the rows were cleared beforehand. Once they are kept, this path has to clear them itself, or a knowledge point whose lessons have all been removed would go on showing the old ones.

Clearing there whenever the last requested page was 1 would be too blunt. If the presenter delivered a short first page to the listener and the NullObject as well, the second call would wipe out the fresh rows. So I keep a flag that is true only while a page 1 request is unanswered, and the listener drops it on both outcomes. The NullObject clears the rows only when the flag is set. Otherwise the existing choice between showing and removing the footer, based on currentPage > 1, still applies.

A NullObject carries no request number, so I cannot filter an outdated one. If one from an old load more arrives during a refresh, it clears the rows early, and the refresh answer then fills them and sets the end state anew. That is no worse than today, when the rows are already gone by that point.

The end of the list is the third piece. The listener already decides that fewer than pageSize results means no more data and shows the footer, yet it forgets the decision. With 4 lessons on page 1 and a pageSize of 10, the footer appears, currentPage becomes 2, and each pull up asks for page 2 again. I store that decision, so onLoadMore only ends the indicator. A list of exactly 10 lessons still needs one request for page 2, whose empty answer then marks the end. A null list does not count as the end, matching how the footer treats it now.

A few things have to keep their order. For page 1 the rows are cleared and the adapter notified before showEmptyState runs, because that is the state in which it runs after a refresh today and I do not know how far it depends on it. On a failed refresh showEmptyState now runs with rows present, but that already happens whenever a later page fails, so it is probably harmless; it is worth a look on a device. The retry callback asks again for the page that failed, not for whatever currentPage holds by then.

I leave the knowledgeId checks as they are: onRefresh loads only for a positive value and onLoadMore does not look at it. WrongSubjectDetailActivity starts this screen with a knowledgeId extra, and nothing about that contract changes. The request still sends false, knowledgeId, a page number and pageSize in the same order. The comments describing a refresh that clears first do need rewriting, including the overview at the top.

Tests should drive the captured listeners by hand. A failed refresh over 20 rows keeps all 20, and the next load more asks for page 3. A page 2 answer arriving after a newer page 1 request changes nothing, whichever order the two come in. A short page 1 followed by a pull up sends no request, and a later refresh that brings 10 lessons lets page 2 be requested again. Finally, a type 2 NullObject during a refresh empties the list, while one that follows a page 1 already shown by the listener leaves its rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of short video lessons (MinClassBean) for the knowledgeId given in the
  * starting intent. Tapping a child view of a row opens that lesson in
- * SimpleFullScreenVideoPlayActivity. onRefresh clears the rows and starts from page 1, and
- * onLoadMore asks for the next page. Both go through apiErrorMinClassResponse, which sends
- * knowledgeId, currentPage and pageSize and appends results to minClassBeanList, the adapter's own
- * backing list. currentPage only moves forward after a non-empty page of MinClassBean arrives.
+ * SimpleFullScreenVideoPlayActivity. onRefresh asks for page 1 and onLoadMore asks for the next
+ * page, unless the end of the list is already known. Both go through apiErrorMinClassResponse,
+ * which sends knowledgeId, the page and pageSize. Sending a request leaves the rows alone. Only the
+ * answer to the newest request changes them: page 1 replaces minClassBeanList, the adapter's own
+ * backing list, and later pages are appended to it. currentPage only moves forward after a
+ * non-empty page of MinClassBean arrives.
  */
 package com.pelnoren.topstudent.view.activity.wrong_subject;
 
@@ -54,7 +56,25 @@
      */
     private List<MinClassBean> minClassBeanList = new ArrayList<>();
     private VideoListAdapter videoAdapter;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page onLoadMore asks for next. It belongs to the rows on screen, so it changes together
+     * with them and not when a request is sent.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True once an answer has shown that no page follows. onLoadMore then sends no request until a
+     * reload finds otherwise.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the newest request. The listener drops answers to any older one.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     @BindView(R.id.smartRefreshLayout)
     InterceptSmartRefreshLayout smartRefreshLayout;
@@ -113,34 +133,42 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only for a positive knowledgeId. The page is reset and the rows are cleared
-        // first, so page 1 replaces the old list.
+        // Reloads only for a positive knowledgeId. The rows and the paging state stay as they are
+        // until page 1 arrives, so a failed reload leaves the list usable.
         if (knowledgeId > 0) {
-            currentPage = 1;
-            minClassBeanList.clear();
-            videoAdapter.notifyDataSetChanged();
-            apiErrorMinClassResponse();
+            apiErrorMinClassResponse(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // At the known end of the list there is nothing to ask for, so only the indicator ends.
+        if (endReached) {
+            finishLoad();
+            return;
+        }
         // Unlike onRefresh, this does not check knowledgeId. It requests whatever page currentPage
         // holds.
-        apiErrorMinClassResponse();
+        apiErrorMinClassResponse(currentPage);
     }
 
     @Override
     public void onSuccess(Object obj) {
         finishLoad();
-        // A NullObject of type 2 marks the end of the data. Past page 1 the footer is shown, and
-        // on page 1 it is removed.
+        // A NullObject of type 2 marks the end of the data. If it answers a reload, there are no
+        // lessons at all and the old rows go. Past page 1 the footer is shown, and on page 1 it is
+        // removed.
         if (obj instanceof NullObject) {
             NullObject nullObject = (NullObject) obj;
             switch (nullObject.type) {
                 case 2:
                     //分页加载到了最后一页
-                    if (currentPage > 1) {
+                    endReached = true;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        clearLessons();
+                    }
+                    if (currentPage > FIRST_PAGE) {
                         showFooterView(); //分页加载到了最后一页
                     } else {
                         videoAdapter.removeFooterView(noMoreDataView);
@@ -151,50 +179,74 @@
         }
     }
 
-    private void apiErrorMinClassResponse() {
+    private void apiErrorMinClassResponse(final int page) {
+        final int requestId = ++latestRequestId;
+        refreshPending = page == FIRST_PAGE;
         // The false flag comes before knowledgeId, page number and page size in the request.
         mPresenter.requestAnswerList(new ApiListener() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer request is under way. Its own answer updates the rows and ends the
+                // indicator.
+                if (requestId != latestRequestId) return;
+                refreshPending = false;
                 finishLoad2();
-                PushNotificationHandler.showEmptyState(mBaseActivity, recyclerView, videoAdapter, XEmptyView.EmptyStateEnum.NO_DATA, XEmptyView.ImageEnum.NO_DATA_BLUE, null, null);
-                List<MinClassBean> mList = (List<MinClassBean>) obj;
-                //返回条数少于分页的个数pageSize时显示没有更多数据的底部视图，否则移除
-                if (mList != null && mList.size() < pageSize) {
-                    showFooterView();
-                } else {
-                    videoAdapter.removeFooterView(noMoreDataView);
-                }
-                // An empty or null page stops here, so currentPage stays where it was and the same
-                // page is asked for next time.
-                if (FormatUtils.isListEmpty(mList)) return;
-                Object data = mList.get(0);
-                if (data instanceof MinClassBean) {
-                    minClassBeanList.addAll(mList);
-                    videoAdapter.notifyDataSetChanged();
-                    currentPage++;
-                }
+                showLessonPage(page, (List<MinClassBean>) obj);
             }
 
             @Override
             public void onError(Object error) {
+                if (requestId != latestRequestId) return;
+                refreshPending = false;
                 finishLoad2();
-                // The retry callback asks again for the current page, which did not advance on
-                // failure.
+                // The rows and currentPage are untouched by a failure. The retry callback asks
+                // again for the page that failed.
                 PushNotificationHandler.showEmptyState(mBaseActivity, recyclerView, videoAdapter, XEmptyView.EmptyStateEnum.NETWORK_ERROR, null, null, new Callback() {
                     @Override
                     public void run() {
-                        apiErrorMinClassResponse();
+                        apiErrorMinClassResponse(page);
                     }
                 });
                 super.onError(error);
             }
         }, false,
-                knowledgeId, currentPage, pageSize);
+                knowledgeId, page, pageSize);
     }
 
     private void finishLoad2() {
         finishLoad();
+    }
+
+    /**
+     * Shows an answered page. Page 1 replaces the rows and every later page is appended.
+     */
+    private void showLessonPage(int page, List<MinClassBean> mList) {
+        // The old rows go first, so the empty state is set against the list being rebuilt.
+        if (page == FIRST_PAGE) {
+            clearLessons();
+        }
+        PushNotificationHandler.showEmptyState(mBaseActivity, recyclerView, videoAdapter, XEmptyView.EmptyStateEnum.NO_DATA, XEmptyView.ImageEnum.NO_DATA_BLUE, null, null);
+        //返回条数少于分页的个数pageSize时显示没有更多数据的底部视图，否则移除
+        endReached = mList != null && mList.size() < pageSize;
+        if (endReached) {
+            showFooterView();
+        } else {
+            videoAdapter.removeFooterView(noMoreDataView);
+        }
+        // An empty or null page stops here, so currentPage does not move forward.
+        if (FormatUtils.isListEmpty(mList)) return;
+        Object data = mList.get(0);
+        if (data instanceof MinClassBean) {
+            minClassBeanList.addAll(mList);
+            videoAdapter.notifyDataSetChanged();
+            currentPage = page + 1;
+        }
+    }
+
+    private void clearLessons() {
+        currentPage = FIRST_PAGE;
+        minClassBeanList.clear();
+        videoAdapter.notifyDataSetChanged();
     }
 
     private void showFooterView() {
